Swiping between the two ranking pages makes the pager jump back to the page just left and then forward again, because the tab bar's own updates are treated as if the user had tapped a tab. One swipe therefore selects pages three times, with the page-selection tracing repeated each time and the settling scroll restarted. A swipe should select its target page exactly once and leave the matching tab button checked. Tapping a tab must keep switching pages as it does today, and the order and content of the two pages must not change.

The radio group and the pager are wired to each other in both directions. onCheckedChanged turns a radio id into pager.setCurrentItem(0) or pager.setCurrentItem(1), and onPageSelected turns a position into tabGroup.check with the id of the matching button. Each half is reasonable alone. The trouble is that neither half knows whether the event it receives is a choice by the user or the result of the other half doing its job.

It would be harmless if RadioGroup.check only reported the button that ends up checked, but that is not how the platform behaves. When a different button is checked already, check first unchecks that one, and the unchecking itself reaches the OnCheckedChangeListener carrying the id of the old button. Only then is the new button checked and reported. The listener here looks at checkedId alone, so it reads the first report as a request for the old page.

Take a swipe from page 0 to page 1 with the dashan button checked. The pager calls onPageSelected(1), which calls check with the youqing id. The dashan button is unchecked, onCheckedChanged arrives with the dashan id, and the present branch calls pager.setCurrentItem(0). The pager already counts page 1 as current, so this is a real change and it calls onPageSelected(0) from inside the first call. That nested call asks for the dashan button, which the group still holds as its checked id, so nothing more happens there. Then the youqing button is checked, the listener calls pager.setCurrentItem(1), and onPageSelected(1) runs a second time.

So one swipe gives the selections 1, 0, 1 instead of just 1. The final state is right, which is why this is easy to miss, but the detour costs something. Each pass goes through the trace enter and exit calls, so a single swipe is traced as three nested selections. Each setCurrentItem also starts its own smooth scroll, so the fling the user made is probably replaced by a fresh scroll with no velocity. If PageFragmentAdapter tells its pages when they become current, they are probably told of a switch away and back as well. A swipe from page 1 to page 0 goes wrong in the same way, with the buttons swapped.

A tap does not have this problem. When the user taps youqing, the radio group suppresses the report for the button it clears and reports only the youqing id. The listener calls setCurrentItem(1), the pager calls onPageSelected(1), and the check for youqing returns at once because that id is already the checked one. That path has to keep working exactly as it is, so whatever I do must tell the two origins apart and not mute the listener in general.

The rule I want is simple: a change of the radio group made to follow the pager is never sent back to the pager. I express it as a boolean, checkingForPage, which is true only while the code calls tabGroup.check on the pager's behalf. onCheckedChanged returns straight away when it is set. The callbacks from check arrive synchronously on the main thread, before check returns, so the flag covers all of them, including the extra final report that some platform versions probably send.

I put the check into a small method, checkTabForPage, which picks the button for a position, raises the flag, calls check and lowers the flag again. onPageSelected then only calls that method between the trace calls, which stay where they are. The flag is lowered in a finally block, because a flag left raised would silently stop every later tap from changing the page. A position other than 0 or 1 returns without touching the group, which matches the two branches that exist now.

There is a shorter option in the fields already present: the listener could ask dashanButton or youqingButton whether it is really checked, and ignore a report about a button that has just been cleared. That removes the jump back, but the second report would still go to the pager and would be harmless only because the pager ignores a request for its current page. It also leaves the reader to work out why a checked-change listener needs to ask whether the button is checked. The flag states the actual reason, so I prefer it.

I also consider removing the listener before check and setting it again afterwards. That works too, but the listener is an anonymous class inside initViews, so it would have to be held in a variable just to be put back. Guarding setCurrentItem with a comparison against the current page is no help at all: during the false report the pager is already on the new page, so the comparison finds a difference and lets the jump back through.

With the new lines, the same swipe from 0 to 1 calls onPageSelected(1), then checkTabForPage(1). The flag goes up, the report with the dashan id returns early, the report with the youqing id returns early, and the flag comes down. The pager is never called from the listener, so the only selection is 1 and the youqing button is checked. For a tap on youqing the flag is down when the report arrives, so setCurrentItem(1) runs as before, and the follow-up check finds nothing to change.

Nothing outside needs to follow. The pages keep their order, titles and argument bundles, and LiveingActivity, which adds this fragment as a tab of its own pager with an initial bundle, creates it in the same way. The comments do need attention: the one on the pager listener should say that the check is kept from going back to the pager, and the one on tab order should say that the listener and checkTabForPage both depend on those indices, since the mapping now sits in two places further apart.

A test should pin down the number of selections, not just the end state, because the end state is already correct today. With the fragment laid out, moving the pager from 0 to 1 should produce exactly one selection, of page 1, and leave the youqing button checked; moving back should do the same for page 0 and dashan. A second case should tap each button and expect the matching page, and a third should swipe first and tap afterwards, to prove that the flag does not stay raised.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager, DashanFragment and InviteFragment, with a RadioGroup acting as
  * the tab bar. initViews looks up the views by resource name through ResFinder, then wires the
  * radio group and the pager to each other so that choosing either one moves the other to the same
- * index. The two strings received in initArguments under key1 and key2 are repacked by buildArgs
+ * index. A check made to follow the pager is not passed back to it, so one swipe selects one page
+ * once. The two strings received in initArguments under key1 and key2 are repacked by buildArgs
  * and handed to the child pages. initArguments must therefore run before initViews, or the pages
  * receive only the empty defaults.
  */
@@ -28,6 +29,13 @@
     private PageFragmentAdapter pagerAdapter;
 
     /**
+     * True only while checkTabForPage moves the radio group to follow the pager. RadioGroup.check
+     * reports the button it unchecks as well as the one it checks, and neither report is a choice
+     * made by the user.
+     */
+    private boolean checkingForPage = false;
+
+    /**
      * Empty until initArguments replaces them, and null if the incoming bundle lacks the key.
      */
     String dashanParam = "";
@@ -49,6 +57,11 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The pager is already on its new page here. Passing these reports on would send it
+                // back to the page just left, since the unchecked button is reported first.
+                if (checkingForPage) {
+                    return;
+                }
                 // Radio ids are resolved by name on each change, mapping the first button to page
                 // 0 and the second to page 1.
                 if (checkedId == ResFinder.getId("wz_fragmentcontribute_rb_dashan")) {
@@ -63,20 +76,18 @@
 
         // Tab order fixes the page indices: this tab is page 0 and receives both values as key1
         // and key2, while the next is page 1 and receives only inviteParam, as key1.
+        // The tab listener above and checkTabForPage both rely on these indices.
         pagerAdapter.addTab("打赏榜", "dashan", DashanFragment.class, buildArgs(dashanParam, inviteParam));
         pagerAdapter.addTab("邀请榜", "youqing", InviteFragment.class, buildArgs(inviteParam));
 
         // Mirrors pager swipes back onto the radio group, so the checked button follows the
-        // visible page.
+        // visible page. The group does not answer by moving the pager again, so each swipe is
+        // selected and traced once.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                if (position == 0) {
-                    tabGroup.check(ResFinder.getId("wz_fragmentcontribute_rb_dashan"));
-                } else if (position == 1) {
-                    tabGroup.check(ResFinder.getId("wz_fragmentcontribute_rb_youqing"));
-                }
+                checkTabForPage(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
         });
@@ -85,6 +96,26 @@
     @Override
     public void onPageChanged(int i) {
 
+    }
+
+    // checks the button that belongs to the page, without asking the pager to change page again
+    private void checkTabForPage(int position) {
+        int tabId;
+        if (position == 0) {
+            tabId = ResFinder.getId("wz_fragmentcontribute_rb_dashan");
+        } else if (position == 1) {
+            tabId = ResFinder.getId("wz_fragmentcontribute_rb_youqing");
+        } else {
+            return;
+        }
+        // After a tap the button is checked already, and check returns without any report.
+        checkingForPage = true;
+        try {
+            tabGroup.check(tabId);
+        } finally {
+            // Left raised, the flag would stop every later tap from changing the page.
+            checkingForPage = false;
+        }
     }
 
     // puts the values under "key1", "key2", ... in order
